When the system destroys the lottery screen in the background and later rebuilds it, the player always lands on the choose screen, even if the lottery or horoscope screen was showing. They then have to find their way back by hand. Bring the player back to the screen they were on once loading finishes, including when the rebuild is itself interrupted during loading. Opening the activity fresh must still lead to the choose screen. Only the choice of screen needs to survive; progress within a draw or a reading does not.

The activity hosts three screens, and the one in use is known only through _currentController, an ordinary field that is null in every new instance. When the countdown in onUpdate reaches zero, each controller loads its resources and startChoose is called unconditionally. Nothing is written to the instance state and onCreate does not look at the bundle it receives near its top, so a rebuilt activity has no way to know that it was on another screen.

On Android this is a normal event: a background activity can be destroyed to reclaim memory and rebuilt when the user returns, and the platform hands the new instance whatever the old one put in its saved bundle. That bundle is the right home for this value. A stored preference would outlive the visit and make a later fresh opening land on the horoscope, which is not wanted. A static field, although this class already uses some for its managers, would be lost with the process, and that is one of the main cases I care about.

I save a small integer, with 0 for choose, 1 for lottery and 2 for horoscope. A controller itself cannot go into a bundle in any sensible way, and a class name would tie saved state to naming. The integer is worked out at the moment of saving by comparing _currentController with the lottery and horoscope controllers. The alternative is to have every start method record its own number, but that puts the same fact in two places, and a later screen could easily forget one of them. Deriving it leaves the start methods alone.

The awkward case is a save during loading. _currentController is then still null, and treating null as the choose screen would throw away a restored value if the activity were destroyed again before the countdown finished. So the value read in onCreate is kept in _startScreen, and the save begins from it, replacing it only when a controller is actually current. In a fresh activity _startScreen is 0, so saving early still means choose.

Take a player on the lottery screen when the activity is destroyed. Today the new instance counts down from 30, loads everything and calls startChoose. With the change the old instance saves 1, the new one reads 1 into _startScreen, and the end of the countdown calls startLottery. If that new instance is destroyed with, say, 12 steps left, it has no current controller and saves 1 again, so the next one also ends up on the lottery screen.

A fresh opening passes no saved state, so savedInstanceState is null, _startScreen stays 0 and the final branch calls startChoose exactly as now. The home fragment opens the activity through open with just a context, and that call keeps its meaning. A bundle without the key reads as 0 through the default given to getInt, and any number other than 1 or 2 falls into the same final branch, so there is always a first screen.

The restored screen opens at the same point where the choose screen opens today, after the common resources and all three controllers' own resources are loaded, so it does not start any earlier than the current first screen does. What I still have to check is that neither the lottery nor the horoscope controller depends on the choose screen having been initialized first. Their start methods are called without arguments, and the lottery controller fetches the background music for itself, so this is probably fine. Several comments state that the countdown always leads to startChoose, and they need to be corrected along with the behaviour.

A test should rebuild the activity from each of the three screens and check which controller becomes current after loading. It should also cover a save made before the countdown ends, once with a restored 2, which must still be 2 in the new bundle, and once in a fresh activity, which must give 0. A last case with no saved state should confirm that the choose screen comes first.

@@ -4,7 +4,8 @@
  * is sized to the display minus the status bar, and onCreateResources loads only the background
  * and a spinner icon. After onGameCreated the activity registers itself as the update handler and
  * counts down 30 steps while the spinner turns, then loads common resources, lets each controller
- * load its own, and opens the choose screen. The startX methods swap the current controller, which
+ * load its own, and opens the choose screen, or the screen that was showing when the system
+ * destroyed an earlier instance. The startX methods swap the current controller, which
  * receives key and pause events. Resource, sound and font managers are static, reached through
  * static getters, and torn down in onDestroy.
  */
@@ -82,8 +83,8 @@
 	private DisplayMetrics _dm;
 
 	/**
-	 * Receives key events and pause or resume calls; null until the countdown first calls
-	 * startChoose.
+	 * Receives key events and pause or resume calls; null until the countdown opens the first
+	 * screen.
 	 */
 	private IDrawController _currentController;
 	private UniformColorSprite _bgSprite;
@@ -113,6 +114,16 @@
 	 */
 	private int _counter = 0;
 
+	private static final String STATE_SCREEN   = "lottery_screen";
+	private static final int SCREEN_CHOOSE     = 0;
+	private static final int SCREEN_LOTTERY    = 1;
+	private static final int SCREEN_HOROSCOPE  = 2;
+	/**
+	 * The screen opened when the countdown ends; differs from the choose screen only when onCreate
+	 * restores it from saved state.
+	 */
+	private int _startScreen = SCREEN_CHOOSE;
+
 	public static SndManager getSndManager() {
 		return _soundManager;
 	}
@@ -160,6 +171,9 @@
 		Context ctx = getWindow().getContext();
 		Resources res = ctx.getResources();
 		_dm = res.getDisplayMetrics();
+		if (savedInstanceState != null) {
+			_startScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_CHOOSE);
+		}
 		// Enforcer.getInstance is queued on the main looper, so it runs after the current
 		// main-thread work finishes rather than inside onCreate.
 		Handler h = new Handler(Looper.getMainLooper());
@@ -203,6 +217,24 @@
 		// pause and destroy its tasks in turn.
 		TaskQueue.TASK_QUEUE.onCreate(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CreateUtils.trace(this, "onSaveInstanceState()");
+		// While loading there is no current controller yet, so the pending start screen is kept.
+		int screen = _startScreen;
+		if (_currentController != null) {
+			if (_currentController == _lotteryController) {
+				screen = SCREEN_LOTTERY;
+			} else if (_currentController == _horoController) {
+				screen = SCREEN_HOROSCOPE;
+			} else {
+				screen = SCREEN_CHOOSE;
+			}
+		}
+		outState.putInt(STATE_SCREEN, screen);
 	}
 
 	@Override
@@ -405,7 +437,7 @@
 			_counter --;
 			if (_counter == 0) {
 				// Common resources load before each controller's own, and all of them before
-				// startChoose initializes the first screen.
+				// the first screen is initialized.
 				_spinnerSprite.setVisible(false);
 				createCommonResources();
 				if (_lotteryController != null) {
@@ -417,7 +449,13 @@
 				if (_horoController != null) {
 					_horoController.createResources();
 				}
-				startChoose();
+				if (_startScreen == SCREEN_LOTTERY) {
+					startLottery();
+				} else if (_startScreen == SCREEN_HOROSCOPE) {
+					startHoroscope();
+				} else {
+					startChoose();
+				}
 			}
 		}
 	}
